Updating the project list redraws more than the new data calls for. When one value of a project changes, its whole row is rebound and animated as a change. The last row is refreshed separately after every non-empty update, even when its state is the same, and an empty result outside mode 1 never reports that this row has switched to the empty state. An update should refresh only the texts that differ, and treat the footer and the empty state as real rows. Clicks must always deliver the current project, and displayed texts must stay as they are.

`updateProjects` diffs only the projects. It builds a `ProjectDiffCallback` from `projectList` and `newList`, replaces the data, dispatches the result, and then looks after the last row by hand. That last step either calls `notifyDataSetChanged` for an empty result in mode 1, or calls `notifyItemChanged(projectList.size)` whenever there are projects. The adapter has one more position than the diff knows about, and this mismatch is the root of the footer problem.

The separate call is both too eager and incomplete. It is too eager because it fires after every non-empty update, whether or not `hasMore` has changed. It is incomplete because an empty `newList` with a mode other than 1 matches neither branch. The projects are reported as removed, but nothing says that the remaining position is now the empty state. The adapter then depends on RecyclerView noticing the different view type by itself.

The project rows have a related problem. `ProjectDiffCallback` says whether two projects are equal, but it supplies no change payload. A project that differs in one field is therefore reported as changed as a whole. With the default item animator, that normally means a cross-fade between two holders, and the bind then writes every text again. For a single new progress value, that is a lot of visible movement.

I want one diff that covers every adapter position, and a payload that says which texts differ. A new private callback, `RowDiffCallback`, counts the projects plus one last row on each side and hands project positions to the existing `ProjectDiffCallback`. That class is public and may be used elsewhere, so its constructor, its sizes and its two comparisons stay the same. It only gains `getChangePayload`.

The last row counts as the same item only when both lists are empty or both are non-empty. A footer that turns into the empty state, or the reverse, becomes a removal and an insertion, which fits two different view types. Two footers have the same contents when the old and new `hasMore` values match, and two empty states always do. A simpler option would be to call `notifyItemChanged` in the missing case as well, but the redundant footer refresh would remain and the last row would still sit outside the diff.

This matters on the first load too. The search fragment creates the adapter with an empty `ArrayList`, so the first non-empty result starts from the empty state. Today the projects are inserted above that single row, and the row is then reported as changed at its new position. RecyclerView sees an existing row pushed down, and a layout manager can keep its viewport on it. With the row diff, the empty state is removed and the projects and footer are inserted, which describes what really happens.

For the payload, I need one definition of what each text view shows, used by both the bind and the comparison. The `ProjectPart` enum holds that: each entry has a view selector and a function from a project to its displayed text. The formatting rules move there from `onBindViewHolder` without changing their results. The type is cut to 4 characters, a null or empty price or average gives "0", and a name longer than 15 characters becomes its first 13 plus "...". Keeping a separate list of compared fields beside the bind code would work as well, but the two could drift apart.

Comparing displayed texts rather than raw fields has a useful effect. Take two 20-character names with the same first 13 characters and a different last one. Both rows show the same 16 characters, so `PROJECT_NAME` is not in the payload. The same holds for a type that goes from "ABCDEF" to "ABCDEG", because both show "ABCD". The projects are still unequal, so the row still receives a change, just one with no texts to write.

That case leads to the most important detail of the partial bind. The click listener captures the `project` object, so a partial bind that only wrote texts would keep delivering the old object after an update. `bindProjectParts` therefore renews the listener every time, even when the list of parts is empty. The full bind calls the same function with all parts, so there is only one place that sets the listener. `itemListener` is still read at click time.

There is a timing trap in `DiffUtil`. `areItemsTheSame` and `areContentsTheSame` run inside `calculateDiff`, but `getChangePayload` runs during `dispatchUpdatesTo`. By then `projectList` has been cleared and refilled, so a callback holding that same list would compare the new data with itself, or read past its end. Passing `projectList` directly is harmless today because the default `getChangePayload` returns null without reading either list. Once payloads exist, the callback needs a copy, hence `projectList.toList()`. The copy is shallow and cheap compared with the diff itself.

Several updates can arrive before the next layout, and RecyclerView then passes several payloads in one bind. `bindProjectParts` takes the parts of all of them and reads the texts from the current entry in `projectList`, so every changed text ends up with its latest value. If the payload list is empty, or holds something other than a `ProjectChange`, the bind falls back to the full version. The footer uses that fallback: its payload only tells the animator to keep the existing view, and the normal bind then shows the new state. Row height needs nothing here, since a partial bind only reaches a row that has already been fully bound.

Two examples make the difference concrete. Suppose a project keeps its `pro_id` and `pro_progress` goes from "40%" to "55%", with everything else equal. Today it is reported as changed without a payload, all its texts are written again, and the footer is refreshed too. With the new code, the payload holds only `PROGRESS`, one text is written, and the listener is renewed. Now suppose 3 projects grow to 5 with the first three unchanged and `hasMore` true both times. Today this gives an insertion of 2 rows at position 3 and a change at position 5. The row diff compares 4 positions with 6, matches the footers, and reports only the insertion.

An empty result no longer needs a special step after the dispatch. Going from 3 projects to none compares 4 positions with 1: the projects and the footer are removed, and one empty-state row is inserted, whenever `mode` is not 1. The explicit refresh for mode 1 at the end of the function has nothing to do either, because an empty result in mode 1 already returns at the top, before the diff. The `mode` parameter stays, because callers pass it. I leave the height logic on its full rebind, since that path really does affect every row.

Tests can register an `AdapterDataObserver` and check the notifications. They should cover an unchanged footer producing no event, a changed `hasMore` producing one change with a payload, and emptying the list outside mode 1 reporting both the removals and the new row. A changed project should give exactly one change with a non-null payload. A bind test should confirm that a click after an update to a field the row does not show delivers the new project object, because that is the easiest part to break later. It should also check the names of exactly 15 and 16 characters and the "0" fallback, so that the move of the formatting is pinned down.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per project followed by a footer row, or a single
  * empty-state row when there are no projects. New data arrives through updateProjects, which diffs
- * the old and new lists by pro_id and then refreshes the footer. Row height adapts to the
+ * the old and new rows, with projects matched by pro_id and the last row included, so that a
+ * changed project refreshes only the texts that differ. Row height adapts to the
  * container in two parts. The first bound row's height is measured once with a pre-draw listener,
  * and setRecyclerHeight supplies the container height. Whichever arrives second runs
  * calculateItemHeight and a full rebind, and every later bind applies calculatedHeight. Row and
@@ -120,44 +121,32 @@
         }
     }
 
+    /**
+     * Updates only the changed texts when every payload is a ProjectChange. Payloads of several
+     * updates can arrive together, so all their parts are written. Anything else, including the
+     * footer's payload, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ProjectChange>()
+        if (holder is ProjectViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            bindProjectParts(holder, projectList[position], changes.flatMap { it.parts })
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProjectViewHolder) {
             // The position is always below the list size here, because the extra last position is
             // bound as a FooterViewHolder.
             val project = projectList[position]
-            holder.code.text = project.pro_encoding
-            // The type is cut to its first 4 characters, so "ABCDEF" shows "ABCD"; a null or empty
-            // type is assigned as it is.
-            if (project.pro_type.isNullOrEmpty()) holder.type.text = project.pro_type
-            else if (project.pro_type.length > 4) holder.type.text = project.pro_type.substring(0, 4)
-            else holder.type.text = project.pro_type
-            holder.startDate.text = project.pro_start_date
-            // A null or empty price shows "0"; otherwise the stored string is shown as it is.
-            if (project.pro_contract_price.isNullOrEmpty()) holder.contractPrice.text = "0"
-            else if (project.pro_contract_price.toString().length > 4) {
-                holder.contractPrice.text = project.pro_contract_price
-            } else holder.contractPrice.text = project.pro_contract_price
             holder.unit.text = "万元"
-            if (project.pro_average.isNullOrEmpty()) holder.average.text = "0"
-            else if (project.pro_average.toString().length > 6) {
-                holder.average.text = project.pro_average
-            } else holder.average.text = project.pro_average
-            holder.actualProfit.text = project.pro_actual_profit
-            holder.progress.text = project.pro_progress
-            holder.completionRate.text = project.pro_completion_rate
-            // A name longer than 15 characters is cut to 13 plus "...", so a 20-character name
-            // shows 16 characters; a name of exactly 15 is shown whole.
-            if (project.pro_project_name.isNullOrEmpty()) holder.projectName.text = ""
-            else if (project.pro_project_name.length > 15) {
-                holder.projectName.text = project.pro_project_name.substring(0, 13) + "..."
-            } else holder.projectName.text = project.pro_project_name
-
-            // The listener is looked up at click time, so a listener set after binding still
-            // receives clicks.
-            holder.itemView.setOnClickListener {
-                itemListener?.onProjectClick(project)
-            }
+            bindProjectParts(holder, project, ProjectPart.values().asList())
             // item高度计算逻辑
             // 检测是否需要测量原始高度
             if (!heightMeasured) {
@@ -232,6 +221,26 @@
     }
 
     /**
+     * Writes the given texts and renews the click listener. The listener captures the project, so
+     * it has to be renewed even when no displayed text has changed.
+     */
+    private fun bindProjectParts(
+        holder: ProjectViewHolder,
+        project: SearchProjects,
+        parts: List<ProjectPart>
+    ) {
+        for (part in parts) {
+            part.view(holder).text = part.text(project)
+        }
+
+        // The listener is looked up at click time, so a listener set after binding still
+        // receives clicks.
+        holder.itemView.setOnClickListener {
+            itemListener?.onProjectClick(project)
+        }
+    }
+
+    /**
      * 计算item高度
      * 使用父容器高度 / 原始item高度 的倍数来确定一屏显示的item数量
      * 然后根据这个数量计算新高度
@@ -325,9 +334,11 @@
             return
         }
 
-        // The callback holds a reference to projectList itself, not a copy, so the diff must be
-        // computed before the list is cleared below; otherwise the old list would look empty.
-        val diffResult = DiffUtil.calculateDiff(ProjectDiffCallback(projectList, newList))
+        // The callback gets a copy of the old projects, because the change payloads are requested
+        // only during the dispatch below, when projectList already holds the new data.
+        val diffResult = DiffUtil.calculateDiff(
+            RowDiffCallback(projectList.toList(), newList, hasMore, hasMoreData)
+        )
 
         // 替换数据
         projectList.clear()
@@ -337,18 +348,48 @@
         hasMore = hasMoreData
 
         // Updates are dispatched after the data is replaced, so the item count the adapter reports
-        // already matches the new list. Only project positions are covered, so the footer at index
-        // projectList.size is refreshed separately to show the new hasMore state.
+        // already matches the new list. The footer or empty-state row is part of the diff.
         diffResult.dispatchUpdatesTo(this)
-
-        // 筛选后数据为空时，刷新整个列表以显示空状态视图
-        if (newList.isEmpty() && mode == 1) {
-            notifyDataSetChanged()
-        } else if (projectList.isNotEmpty()) {
-            // 通知数据变化
-            notifyItemChanged(projectList.size) // 更新尾部项
-        }
-    }
+    }
+
+    /**
+     * The texts of a project row that depend on the project, each with its view and with what it
+     * shows. Binding and diffing both use these entries.
+     */
+    private enum class ProjectPart(
+        val view: (ProjectViewHolder) -> TextView,
+        val text: (SearchProjects) -> CharSequence?
+    ) {
+        CODE({ it.code }, { it.pro_encoding }),
+
+        // The type is cut to its first 4 characters, so "ABCDEF" shows "ABCD"; a null or empty
+        // type is shown as it is.
+        TYPE({ it.type }, { it.pro_type?.take(4) }),
+        START_DATE({ it.startDate }, { it.pro_start_date }),
+
+        // A null or empty price or average shows "0"; otherwise the stored string is shown.
+        CONTRACT_PRICE({ it.contractPrice }, {
+            if (it.pro_contract_price.isNullOrEmpty()) "0" else it.pro_contract_price
+        }),
+        AVERAGE({ it.average }, { if (it.pro_average.isNullOrEmpty()) "0" else it.pro_average }),
+        ACTUAL_PROFIT({ it.actualProfit }, { it.pro_actual_profit }),
+        PROGRESS({ it.progress }, { it.pro_progress }),
+        COMPLETION_RATE({ it.completionRate }, { it.pro_completion_rate }),
+
+        // A name longer than 15 characters is cut to 13 plus "...", so a 20-character name
+        // shows 16 characters; a name of exactly 15 is shown whole.
+        PROJECT_NAME({ it.projectName }, {
+            val name = it.pro_project_name
+            if (name.isNullOrEmpty()) ""
+            else if (name.length > 15) name.substring(0, 13) + "..."
+            else name
+        })
+    }
+
+    /**
+     * The change payload of a project row; parts is empty when no displayed text differs.
+     */
+    private class ProjectChange(val parts: List<ProjectPart>)
 
     /**
      * Looks up the row's views once per inflated view, so binding only sets text.
@@ -376,6 +417,53 @@
     }
 
     /**
+     * Diffs all adapter positions: the projects, compared by ProjectDiffCallback, and the last row,
+     * which is the footer, or the empty state when there are no projects.
+     */
+    private class RowDiffCallback(
+        private val oldProjects: List<SearchProjects>,
+        private val newProjects: List<SearchProjects>,
+        private val oldHasMore: Boolean,
+        private val newHasMore: Boolean
+    ) : DiffUtil.Callback() {
+        private val projectDiff = ProjectDiffCallback(oldProjects, newProjects)
+
+        override fun getOldListSize(): Int {
+            return oldProjects.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newProjects.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsLast = oldItemPosition == oldProjects.size
+            val newIsLast = newItemPosition == newProjects.size
+            if (oldIsLast && newIsLast) {
+                // A footer and an empty state have different view types, so they never match.
+                return oldProjects.isEmpty() == newProjects.isEmpty()
+            }
+            if (oldIsLast || newIsLast) return false
+            return projectDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        // The two methods below are called only for matching rows, so checking the old position is
+        // enough to recognise the last row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == oldProjects.size) {
+                return oldProjects.isEmpty() || oldHasMore == newHasMore
+            }
+            return projectDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any payload keeps the footer's view in place while it is bound again.
+            if (oldItemPosition == oldProjects.size) return newHasMore
+            return projectDiff.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
+
+    /**
      * Rows count as the same item when pro_id matches, and as unchanged when the objects are equal
      * by ==, so an edited project with the same id is redrawn in place rather than removed and
      * inserted.
@@ -399,5 +487,17 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * Compares the displayed texts, not the fields, so "ABCDEF" and "ABCDEG" count as the same
+         * type.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldProject = oldList[oldItemPosition]
+            val newProject = newList[newItemPosition]
+            return ProjectChange(
+                ProjectPart.values().filter { it.text(oldProject) != it.text(newProject) }
+            )
+        }
     }
 }
